When the small native banner preview layout lacks one or more of its required views, binding fails with an exception that names only the first missing one. The lookup stops at that first miss, so a layout variant missing several views has to be fixed one id per run, with a crash after each fix. Binding should still fail whenever any required view is absent, but the message should name every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` looks up the six required views one after another inside a labelled block called `missingId`. It sets the shared local `id` before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments in the method already say what this costs. If the ad choices container is present but `fl_adplaceholder` is not, `id` stays at `R.id.fl_adplaceholder` and the last four views are never searched.

For a generated-style binding with a single fixed layout, that is usually good enough. This class, though, binds whatever parent it is handed. `inflate` puts the layout's views straight into the caller's parent and then binds the parent itself, and `bind` is public and accepts any existing tree. So a mismatch between a tree and the six ids this class expects is a realistic failure, and when it happens it is more likely to involve several views than one. A renamed id set, an older layout variant, or a hand-built placeholder tree will usually be missing more than a single view. Reporting them one at a time turns that into a loop of fixing one id, running again, and crashing on the next.

What I want is for every lookup to run, for every miss to be recorded, and for a single exception afterwards to list them all. The guarantee stated in the class header stays as it is: a returned binding never holds a null view. The private constructor is still reached only when all six references are non-null, so its comment about `bind` having null-checked every argument remains true.

I am dropping the labelled block. Its only purpose was to jump out at the first miss, and that early exit is exactly the behaviour I am replacing. In its place, `bind` keeps a `List<Integer>` of missing ids. Each lookup keeps its existing form: assign `id`, call `findChildViewById(rootView, id)`, test for null. A null result now adds `id` to the list instead of breaking. Once all six lookups have run, a non-empty list causes a throw, and otherwise the binding is constructed as before. Keeping the `id = R.id...;` assignments keeps the lookups as close to their current shape as possible, so the order and the ids being searched can be checked against the old lines at a glance. The comment on `id` has to change, because it no longer carries the missing id out of a block. It is just the id currently being searched.

I considered keeping the labelled block and breaking only after the last lookup. That leaves a control-flow construct whose name no longer describes anything, so a plain list followed by a single check reads better. I also considered throwing a different exception type carrying a list of ids. That would change what callers catch today, and the task only asks for a better message, so the exception stays a `NullPointerException`.

Building the message gets its own small private static helper so that `bind` stays focused on lookups. The helper walks the recorded ids in order, resolves each one with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". It picks its prefix by count. With exactly one id it uses "Missing required view with ID: ", which is the current text, so the single-miss case produces an identical string. With more than one it uses "Missing required views with IDs: ". It joins with `concat`, matching the existing throw.

Here is a concrete case. Suppose a tree contains the ad choices container, icon, sponsored label and shimmer container, but lacks `fl_adplaceholder` and `native_ad_title`. Under the present lines, `bind` returns nothing and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/fl_adplaceholder`. The title lookup never happens. Under the new lines, all six lookups run, the list holds the `fl_adplaceholder` id followed by the `native_ad_title` id, and the exception reads "Missing required views with IDs: " followed by both full resource names, separated by ", ", in that order.

A second case is a tree missing only `shimmer_container_native`. Today that yields "Missing required view with ID: " plus its resource name. The new code records one id and produces the same string, because the singular prefix applies. Any code or test matching today's single-miss message keeps working.

Running all six lookups on failure costs up to five extra `findChildViewById` calls compared with today, and only in the failing case. On success the same six lookups run exactly as before, so the normal path does no extra work apart from allocating an empty list. That is negligible next to inflating a layout.

A few edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is true today as well, and since the ids come from `R.id`, it should not happen. If it ever did, the name lookup would fail while the message is being built, just as it would now. Boxing the ids into `Integer` is harmless, and unboxing them in the helper's loop is safe because only non-null ids are ever added. Order matters for readability, and it follows lookup order: ad choices container, placeholder, icon, sponsored label, title, shimmer container.

The header comment at the top of the class says `bind` resolves every required id before building the object. That remains true, but I will extend it to say that a failure names every absent view. Adding `java.util.ArrayList` and `java.util.List` are the only import changes. `inflate` needs nothing new, since it still delegates to `bind(parent)` and inherits the better message. No public name changes, and neither the constructor nor the fields are touched.

A test should cover three things. A tree with all six views binds, and each field is the exact view found. A tree missing one view throws a `NullPointerException` whose message equals today's text for that id. A tree missing two or more views throws one exception whose message starts with the plural prefix and lists each resource name in lookup order, separated by ", ". It is also worth checking that a tree missing the first view still reports the views after it, since that is precisely the case where the present code stops early.

@@ -3,7 +3,8 @@
  * can reach them without repeated lookups. A binding comes from inflate, which places the layout's
  * views directly into a given parent and then binds that parent, or from bind on an existing tree.
  * bind resolves every required id before building the object, so a returned binding never holds a
- * null view.
+ * null view; when any are absent it still searches for all of them and the exception names every
+ * missing view, not just the first.
  */
 package com.pellalio.admanagekit.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pellalio.admanagekit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNativeBannerSmallPreviewBinding {
     /**
@@ -74,56 +78,74 @@
     }
 
     public static LayoutNativeBannerSmallPreviewBinding bind(View rootView) {
-        // Set before each search, so when a check breaks out of the labelled block it still holds
-        // the id of the view that was missing.
+        // The id being searched; a miss records it and the search goes on to the next view.
         int id;
-        missingId: {
-            id = R.id.ad_choices_container_load;
-            // Lookups run in this order and stop at the first miss: if the ad choices container
-            // exists but fl_adplaceholder does not, id stays at R.id.fl_adplaceholder and the last
-            // four views are never searched.
-            LinearLayout adChoicesContainerLoad = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainerLoad == null) {
-                break missingId;
+        // Lookups run in this order and all of them run even after a miss, so a tree lacking
+        // several required views is reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.ad_choices_container_load;
+        LinearLayout adChoicesContainerLoad = ViewBindings.findChildViewById(rootView, id);
+        if (adChoicesContainerLoad == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.fl_adplaceholder;
+        FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
+        if (flAdplaceholder == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.native_ad_icon_load;
+        ImageView nativeAdIconLoad = ViewBindings.findChildViewById(rootView, id);
+        if (nativeAdIconLoad == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.native_ad_sponsored_label_load;
+        TextView nativeAdSponsoredLabelLoad = ViewBindings.findChildViewById(rootView, id);
+        if (nativeAdSponsoredLabelLoad == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.native_ad_title;
+        TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
+        if (nativeAdTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.shimmer_container_native;
+        ShimmerFrameLayout shimmerContainerNative = ViewBindings.findChildViewById(rootView, id);
+        if (shimmerContainerNative == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new LayoutNativeBannerSmallPreviewBinding(rootView, adChoicesContainerLoad,
+                flAdplaceholder, nativeAdIconLoad, nativeAdSponsoredLabelLoad, nativeAdTitle,
+                shimmerContainerNative);
+    }
+
+    /**
+     * Turns each numeric id into its full package:type/entry resource name, in lookup order, so
+     * the exception names every absent view. A single miss keeps the wording
+     * "Missing required view with ID: "; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fl_adplaceholder;
-            FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (flAdplaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_icon_load;
-            ImageView nativeAdIconLoad = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdIconLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_sponsored_label_load;
-            TextView nativeAdSponsoredLabelLoad = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdSponsoredLabelLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_title;
-            TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_container_native;
-            ShimmerFrameLayout shimmerContainerNative = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerContainerNative == null) {
-                break missingId;
-            }
-
-            return new LayoutNativeBannerSmallPreviewBinding(rootView, adChoicesContainerLoad,
-                    flAdplaceholder, nativeAdIconLoad, nativeAdSponsoredLabelLoad, nativeAdTitle,
-                    shimmerContainerNative);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its full package:type/entry resource name so the exception
-        // names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
